Each of the three groups in this service (cepart, cecntr, cedevice) has three day-list lookups with identical argument types: by start date, for yesterday, and for last month. The period is chosen only by which method is called. So any caller that gets the period from a request has to write its own branching over three method names, once per group.

We want one way to ask each group for its day records with the period passed as an option. There should also be a way to turn a period name from a request into that option. Existing implementations must keep compiling unchanged.

The interface has three parallel day-list lookups for each id type. For a cepart id they are getCepartEloadDayListByStartDate, getCepartEloadDayListOfYesterday and getCepartEloadDayListOfLastMonth. All three take a clientId, a Long id and a date string, and all three return a list of day records. The cecntr group repeats this with CeStatCecntrEloadDay. The cedevice group does the same with CeStatCeDeviceEloadDay, except its date parameters are named yesterDate and lastMonthDate.

The comment above the cepart group says it directly: the method chosen, not the arguments, selects the period. That is the awkward part. A caller that lets a user pick "this month so far", "yesterday" or "last month" has to map that choice to one of three method names itself. It then has to repeat that mapping for every group it serves, so the same three-way branch ends up written up to three times outside the service.

What I want is a period option that callers can pass as a value, plus one lookup per group that takes it. The period becomes data instead of a method name. A controller can then parse a request parameter once and hand it straight to the service.

I will model the option as an enum nested in the interface, named EloadDayPeriod, with the constants START_DATE, YESTERDAY and LAST_MONTH. Each constant maps one-to-one onto an existing lookup. A nested enum is implicitly public and static, so callers reach it as CeStatCecntrEloadDayAgService.EloadDayPeriod and the package gains no new file. I considered a plain string or int code in place of an enum, but that would push validation into every dispatching method. An enum keeps the set closed, and the compiler helps with the switch.

The new lookups, one per group, are getCepartEloadDayList, getCecntrEloadDayList and getCeDeviceEloadDayList. Each takes clientId, the id, the period and the date string, and returns the same list type as the methods it delegates to. They will be default methods. That matters because this is an interface with an implementation elsewhere in the program, probably a service class that implements all the current abstract methods. Abstract additions would break that class until it is updated. Default methods that delegate to the existing abstract lookups leave every implementation compiling and behaving as today, and an implementation can still override them if it has a cheaper path. This assumes the project builds on Java 8 or later, which is probably true given the Spring-style layout, but it still has to be checked.

Each default method switches on the period. YESTERDAY goes to the OfYesterday method and LAST_MONTH goes to the OfLastMonth method. The default branch covers START_DATE and calls the ByStartDate method. The date string is passed through untouched, because the interface says nothing about how each implementation reads it, and the service should not reinterpret it here. For the device group this means the same date argument lands in yesterDate or lastMonthDate depending on the branch. That is exactly what a caller choosing by hand would pass today.

A switch on a null enum throws a bare NullPointerException, which tells a caller little. Each dispatcher therefore rejects a null period first with an IllegalArgumentException whose message is "Eload day period is required". I prefer that to silently treating null as START_DATE. Guessing a period would return plausible but wrong numbers, which is worse than a clear failure.

The enum also gets a static fromValue(String) helper, because the main use is turning a request parameter into a period. It trims the value, compares it case-insensitively against the constant names, and otherwise throws IllegalArgumentException with the message "Unknown eload day period: " followed by the raw value. A null value also reaches that throw, with the value shown as null. I keep the accepted spellings to the constant names only. Accepting aliases like "lastMonth" would add a second vocabulary that the interface would then have to keep supporting.

Some concrete cases. Today, a controller holding cepartId 7, client "c1" and date "2024-05-01", with a user choice of yesterday, has to call getCepartEloadDayListOfYesterday("c1", 7L, "2024-05-01") itself. With the new option, fromValue(" Yesterday ") trims and matches YESTERDAY. Then getCepartEloadDayList("c1", 7L, YESTERDAY, "2024-05-01") makes that same call with the same arguments and returns its list unchanged. fromValue("lastmonth") matches nothing, because the constant is LAST_MONTH with an underscore, so it throws "Unknown eload day period: lastmonth". Passing LAST_MONTH to getCeDeviceEloadDayList for device 3 calls getCeDeviceEloadDayListOfLastMonth with that device id and the given date as lastMonthDate.

The comments need to follow the change. The file header lists what each group offers, so it gains a sentence saying that every group also has a day-list lookup taking a period option. The cepart comment currently says the method chosen selects the period. That is still true of those three methods, but it no longer describes the only way to choose, so I will extend it to point at the period-based lookup. The cecntr comment says "same three day-list lookups as the cepart group", which would read as incomplete, so it will mention the period-based one as well. The device methods keep their existing Chinese javadoc, and the new device dispatcher gets its own short javadoc next to them.

I am deliberately leaving the month and year lookups alone. They differ in return type (one record versus a list), not just in period, so a single option there would need a common return type that the entities probably do not share. I am also not adding the missing single-day device lookup that the header mentions. That would have to be abstract or would invent semantics, and it is a separate concern.

Nothing that exists today changes. No existing method signature, return type or comment about month and year lookups is touched, and every current call compiles and returns what it did. Tests should pin several things. Each of the three constants must reach its matching method in every group with clientId, id and date forwarded exactly; a mock implementation that records calls makes that easy. A null period must give IllegalArgumentException and touch no delegate. fromValue must accept mixed case and surrounding blanks, and must reject null, an empty string and near-miss spellings like "lastmonth" with the stated message. Finally, the START_DATE branch should be checked on its own, since it shares the switch's default label.

@@ -3,7 +3,8 @@
  * id. The three groups share one shape: lists of day records by start date, for yesterday and for
  * last month, taking a date string; a single month record and a list of month records, taking an
  * Integer year; and one year record. Only cecntr and cepart also offer a single day record by
- * date.
+ * date. Every group also has one day-list lookup that takes the period as an EloadDayPeriod
+ * option and delegates to the matching one of its three day-list methods.
  */
 package com.quanotix.openservices.overview.service.agvillage;
 
@@ -31,13 +32,31 @@
 
     /**
      * The three cepart day-list lookups take identical argument types, so the method chosen, not
-     * the arguments, selects the period, as the documented device versions show.
+     * the arguments, selects the period, as the documented device versions show. Callers that
+     * hold the period as a value can use getCepartEloadDayList instead.
      */
     List<CeStatCepartEloadDay> getCepartEloadDayListByStartDate(String clientId, Long cepartId, String date);
 
     List<CeStatCepartEloadDay> getCepartEloadDayListOfYesterday(String clientId, Long cepartId, String date);
 
     List<CeStatCepartEloadDay> getCepartEloadDayListOfLastMonth(String clientId, Long cepartId, String date);
+
+    /**
+     * Day records for a cepart id over the given period, delegating to the matching lookup above.
+     */
+    default List<CeStatCepartEloadDay> getCepartEloadDayList(String clientId, Long cepartId, EloadDayPeriod period, String date) {
+        if (period == null) {
+            throw new IllegalArgumentException("Eload day period is required");
+        }
+        switch (period) {
+            case YESTERDAY:
+                return getCepartEloadDayListOfYesterday(clientId, cepartId, date);
+            case LAST_MONTH:
+                return getCepartEloadDayListOfLastMonth(clientId, cepartId, date);
+            default:
+                return getCepartEloadDayListByStartDate(clientId, cepartId, date);
+        }
+    }
 
     /**
      * Month statistics for a cepart id keyed by year: this returns one record, the next a list,
@@ -50,13 +69,31 @@
     CeStatCepartEloadYear getCepartEloadYearByParams(String clientId, Long cepartId, Integer year);
 
     /**
-     * Same three day-list lookups as the cepart group, keyed by a cecntr id instead.
+     * Same three day-list lookups as the cepart group, keyed by a cecntr id instead, plus the
+     * matching period-based getCecntrEloadDayList.
      */
     List<CeStatCecntrEloadDay> getCecntrEloadDayListByStartDate(String clientId, Long cecntrId, String date);
 
     List<CeStatCecntrEloadDay> getCecntrEloadDayListOfYesterday(String clientId, Long cecntrId, String date);
 
     List<CeStatCecntrEloadDay> getCecntrEloadDayListOfLastMonth(String clientId, Long cecntrId, String date);
+
+    /**
+     * Day records for a cecntr id over the given period, delegating to the matching lookup above.
+     */
+    default List<CeStatCecntrEloadDay> getCecntrEloadDayList(String clientId, Long cecntrId, EloadDayPeriod period, String date) {
+        if (period == null) {
+            throw new IllegalArgumentException("Eload day period is required");
+        }
+        switch (period) {
+            case YESTERDAY:
+                return getCecntrEloadDayListOfYesterday(clientId, cecntrId, date);
+            case LAST_MONTH:
+                return getCecntrEloadDayListOfLastMonth(clientId, cecntrId, date);
+            default:
+                return getCecntrEloadDayListByStartDate(clientId, cecntrId, date);
+        }
+    }
 
     /**
      * Month and year lookups for a cecntr id, mirroring the cepart methods with the same Integer
@@ -96,6 +133,28 @@
     List<CeStatCeDeviceEloadDay> getCeDeviceEloadDayListOfLastMonth(String clientId, Long cedeviceId, String lastMonthDate);
 
     /**
+     * Day records for a cedevice id over the given period, delegating to the matching lookup above.
+     *
+     * @param cedeviceId
+     * @param period
+     * @param date
+     * @return
+     */
+    default List<CeStatCeDeviceEloadDay> getCeDeviceEloadDayList(String clientId, Long cedeviceId, EloadDayPeriod period, String date) {
+        if (period == null) {
+            throw new IllegalArgumentException("Eload day period is required");
+        }
+        switch (period) {
+            case YESTERDAY:
+                return getCeDeviceEloadDayListOfYesterday(clientId, cedeviceId, date);
+            case LAST_MONTH:
+                return getCeDeviceEloadDayListOfLastMonth(clientId, cedeviceId, date);
+            default:
+                return getCeDeviceEloadDayListByStartDate(clientId, cedeviceId, date);
+        }
+    }
+
+    /**
      * 通过年份获取月用电统计
      *
      * @param cedeviceId
@@ -122,5 +181,36 @@
      */
     CeStatCeDeviceEloadYear getCeDeviceEloadYearByParams(String clientId, Long cedeviceId, Integer year);
 
+    /**
+     * Period selector for the day-list lookups; each constant names the existing lookup it
+     * dispatches to.
+     */
+    enum EloadDayPeriod {
+        /** Day records from the start date, as in the ByStartDate lookups. */
+        START_DATE,
+        /** Day records of yesterday, as in the OfYesterday lookups. */
+        YESTERDAY,
+        /** Day records of last month, as in the OfLastMonth lookups. */
+        LAST_MONTH;
+
+        /**
+         * Parses a period name such as a request parameter, ignoring case and surrounding blanks.
+         *
+         * @param value period name
+         * @return matching period
+         */
+        public static EloadDayPeriod fromValue(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (EloadDayPeriod period : values()) {
+                    if (period.name().equalsIgnoreCase(name)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown eload day period: " + value);
+        }
+    }
+
 
 }
